Every commit copies the previous inventory into Backups, but the store offers no way to use those copies, so someone who saves a mistake cannot go back. The store should describe its snapshots, report what restoring one would change without writing anything, and restore a chosen one. A damaged snapshot must not hide the others. Snapshots under the current password should open directly, and older ones should ask for theirs. Restoring a protected snapshot into a plain store turns protection on. A restore must itself be reversible, and existing operations keep their results.

The need comes from what commit already does. Before it replaces active.json, it writes the current bytes into Backups under a name built from the instant and a UUID. The store therefore pays for a full copy on every change, yet the only thing it offers over those copies is snapshots(), a list of File objects, newest first. Nothing beside it turns one of those files back into the inventory, so the copies protect against little until somebody digs them out by hand.

Digging them out by hand is not realistic either. The store lives in the app's no-backup directory, and the files hold the on-disk wrapper with its storage mode, not a bare payload. importPlain hands its bytes to parseBackup and restoreVault expects a bare envelope, so neither is the right door for a snapshot. The store itself has to open them, since it holds the key and knows the format.

Because a snapshot is a byte copy of active.json, reading one should mean exactly what reading the active file means at start. Today the start code checks the length, parses the text and calls validateState inline. I move those three steps into readState and use it for both. The bound of 268,435,456 bytes, which also stands in commit, becomes MAX_STATE, so the limit for writing and the limit for reading back cannot drift apart. The value and the message stay as they are.

I want three operations, not one. snapshotList describes the files so that a person can pick, previewSnapshot says what a restore would do, and restoreSnapshot does it. A single restore call would be shorter, but a restore replaces the whole inventory, and a file name alone tells nobody how many records are about to disappear. The preview writes nothing, so it also works on a store opened read-only, while the restore goes through writable() first.

The time in a snapshot's name needs care. commit builds the name when a version is being replaced, not when that version was first saved. Calling it a save time would mislead, so the field is takenAt and the comment says what it means. The name has dashes where the instant had colons, and snapshotTime puts them back. For 2025-03-04T05-06-07.089Z-x.json it gives 2025-03-04T05:06:07.089Z. A name that does not fit the pattern gives null, and the file is still listed. Since something now reads the pattern as well as writing it, the two places that build such names share snapshotName.

Damaged files are the first edge case. If the listing let readState throw, one truncated snapshot would hide every good one, just when somebody needs them. So the listing catches the failure and gives that entry the mode "damaged", while previewing or restoring that file still fails with the real error. Full validation of each file makes the listing heavier than a glance at the mode would be, but it means that an entry marked plain or protected has passed the same check the restore applies.

Protected snapshots are the harder part. Saves under one password reuse the key and KDF parameters of the active envelope, so a snapshot whose kdf object matches the active one opens with the key already in memory. Comparing canonical text of the two objects is enough, because the salt is part of them. After a password change the earlier snapshots keep their old parameters, as the result of changePassword already warns with oldBackupsUseOldPassword. Those entries report needsPassword, and opening one without a password fails with a message that asks for the right one.

I considered trying the current key on every snapshot and asking for a password only when decryption fails. That blurs two different situations, since decryption also fails on a damaged file, and the person would be asked for a password that cannot help. Comparing the KDF parameters answers the question before any ciphertext is touched, and it lets the listing report it without opening anything. For the same reason count is null for protected snapshots in the listing.

What the restored data becomes depends on the store. If the store is protected, the payload is sealed again under the current key, whatever password the snapshot had, so a restore never brings an old password back. If both are plain, it stays plain. If the store is plain and the snapshot is protected, I follow the path vault files take, and the store becomes protected with the snapshot's envelope and password. The alternative, unpacking it into plain JSON, would turn a protected copy into a plain one without anybody asking. The preview reports this case as turnsOnProtection so that it comes as no surprise.

That path exists inside restoreVault today, after the bytes are parsed and checked. I split the function there: restoreVault keeps the size check, the parsing and checkEnvelope, and restoreEnvelope takes over from deriving the candidate key. A vault import runs the same steps in the same order. In the same way, the tail of importPlain becomes replacePayload, which already does what a restore wants, because it swaps in a payload without comparing histories. Going through save with its history check would reject most useful restores, since undoing a mistaken disposition is precisely a change of history.

Reversibility comes almost for free. replacePayload ends in commit, which copies the current file into Backups before the swap, so a restore adds a snapshot of what it replaced. On the path that turns protection on, the current payload is staged under a snapshot name too, now from the same helper. Nothing here deletes or rewrites the snapshot that was chosen, so the same one can be restored again later.

For the preview, records are matched by ID. Suppose the current inventory holds records a and b, and the snapshot holds an earlier version of a plus a record c. The preview gives count 2, returning 1 for c, dropped 1 for b and changed 1 for a. After the restore, load returns a in its earlier form and c. Before this work the most one could get for that file is its File object from snapshots(). I compare records by digest and not by canonical text, because a record can carry large attachments and jsonDigest feeds the hash piece by piece. Settings travel with the payload, so the preview has a flag for them as well.

A network view has no snapshots of its own inventory. Listing whatever lies under its root would describe a different inventory, so it is refused with its own message. A locked store is refused with the message the store already uses. Names are looked up among the files snapshots() returns and never joined to a path, so an unknown name simply ends in "Select a saved snapshot."

Tests should pin down a plain round trip, the extra snapshot a restore leaves behind, an entry marked damaged beside good ones, and a snapshot from before a password change that fails without its password and opens with it while the current password keeps working. They should also cover a protected snapshot restored after protection was turned off, and check that a preview leaves snapshotIdentity unchanged. The activity dispatches store calls by command name, such as "importPlain" and "unlock", so these operations still need commands there before anyone can reach them on screen. That is separate work, and nothing existing depends on it.

@@ -6,6 +6,9 @@
  * payload are shared state: a protected store must be unlocked before payload or save, and lock
  * wipes both. Turning protection on re-encrypts plain snapshots through a journaled
  * ProtectionMigration directory, which recoverMigration replays right away or at the next start.
+ * Snapshots can be listed, compared with the current payload and restored. A protected snapshot
+ * opens with the current key when it shares the active envelope's KDF parameters, and otherwise
+ * needs the password it was written under.
  * Passing an in-memory payload gives a read-only network view.
  */
 package com.daltavo.android46
@@ -185,9 +188,7 @@
       require(root.isDirectory || root.mkdirs()) { "Cannot create private inventory store." }
       require(backups.isDirectory || backups.mkdir()) { "Cannot create snapshot directory." }
     if (active.exists()) {
-      // Size is checked before the whole file is read; 268,435,456 bytes is 256 MiB.
-      require(active.length() in 1..268_435_456) { "Stored inventory damaged or oversized." }
-      state = JSONObject(active.readText()); validateState(state)
+      state = readState(active)
     } else {
       // A new store starts as plain version 2 with no items and an empty auth object, which
       // validate accepts.
@@ -226,6 +227,15 @@
     require(s.opt("storageVersion") == 1 && s.optString("mode") in setOf("plain","protected")) { "Unsupported storage schema; original preserved." }
     if (s.getString("mode") == "plain") { validate(s.getJSONObject("payload")); plaintextSafe(s.getJSONObject("payload")) }
     else checkEnvelope(s.getJSONObject("envelope"))
+  }
+
+  /**
+   * Reads active.json or a snapshot, which share one format. Size is checked before the whole file
+   * is read, and nothing is returned that validateState has not accepted.
+   */
+  private fun readState(file: File): JSONObject {
+    require(file.length() in 1..MAX_STATE) { "Stored inventory damaged or oversized." }
+    return JSONObject(file.readText()).also { validateState(it) }
   }
 
   private fun writable() { require(canWrite) { "Inventory is read-only." }; require(!locked) { "Unlock the inventory first." } }
@@ -293,7 +303,7 @@
    * payload are not checked.
    */
   private fun unchangedHistory(before: JSONObject, after: JSONObject) {
-    val old = jsonArray(before.getJSONArray("items")).associateBy { it.getString("id") }
+    val old = recordsById(before)
     jsonArray(after.getJSONArray("items")).forEach {
       val previous = old[it.getString("id")]
       val incoming = it.optJSONArray("saleHistory") ?: JSONArray()
@@ -371,9 +381,8 @@
         val old = JSONObject(it.readText()).getJSONObject("payload"); val wrapped = protectedState(envelope(old,candidate,kdf))
         require(canonical(decrypt(wrapped.getJSONObject("envelope"),candidate)) == canonical(old)); atomicWrite(File(scratch,it.name),jsonBytes(wrapped)); targets.put(it.name)
       }
-      // The ISO instant's colons become dashes for a file name, and the UUID prevents clashes;
-      // commit uses the same pattern, so snapshots sort by time.
-      val rollback = Instant.now().toString().replace(':', '-') + "-" + UUID.randomUUID() + ".json"
+      // Named like the snapshots commit makes, so it is listed and restored as one of them.
+      val rollback = snapshotName()
       atomicWrite(File(scratch, rollback), jsonBytes(protectedState(envelope(payload(), candidate, kdf))))
       targets.put(rollback); atomicWrite(File(scratch,"journal.json"), jsonBytes(JSONObject().put("targets",targets)))
       // The journal exists before this write, so after a crash the store is either still plain
@@ -418,8 +427,8 @@
     // failure leaves the old key in use.
     try { val nextEnvelope = envelope(payload(),candidate,kdf); val updated = decrypt(nextEnvelope,candidate); commit(protectedState(nextEnvelope)); key?.fill(0); key = candidate; clear = updated }
     catch (e: Exception) { candidate.fill(0); throw e }
-    // Earlier snapshots stay under the old password; protectedBackups counts every .json snapshot
-    // whatever its mode.
+    // Earlier snapshots stay under the old password, which restoreSnapshot then asks for;
+    // protectedBackups counts every .json snapshot whatever its mode.
     return JSONObject().put("changed",true).put("oldBackupsUseOldPassword",true).put("protectedBackups", snapshots().size)
   }
 
@@ -435,15 +444,30 @@
   fun importPlain(bytes: ByteArray): JSONObject {
     // The imported history is not compared with the current one, so an import replaces history
     // completely.
-    writable(); val p = parseBackup(bytes)
+    writable(); return replacePayload(parseBackup(bytes))
+  }
+
+  /**
+   * Swaps in a whole payload without comparing histories. The store keeps its mode, and a protected
+   * one keeps its key and KDF parameters; commit leaves the replaced version as a snapshot.
+   */
+  private fun replacePayload(p: JSONObject): JSONObject {
     val next = if (protected) protectedState(envelope(p,key!!,state.getJSONObject("envelope").getJSONObject("kdf"))) else { plaintextSafe(p); plainState(p) }
     commit(next); if (protected) clear = p; return load()
   }
 
   fun restoreVault(bytes: ByteArray, password: String): JSONObject {
     writable(); require(bytes.size in 1..MAX_BYTES)
-    // The vault is opened with its own KDF parameters and password.
-    val e = parseImportedJson(String(bytes, Charsets.UTF_8)); checkEnvelope(e); val candidate = derive(password,e.getJSONObject("kdf"))
+    val e = parseImportedJson(String(bytes, Charsets.UTF_8)); checkEnvelope(e); return restoreEnvelope(e, password)
+  }
+
+  /**
+   * Takes an envelope that has already passed checkEnvelope, from a vault file or from a protected
+   * snapshot that is restored into a plain store.
+   */
+  private fun restoreEnvelope(e: JSONObject, password: String): JSONObject {
+    // The envelope is opened with its own KDF parameters and password.
+    val candidate = derive(password,e.getJSONObject("kdf"))
     try {
       val imported = decrypt(e,candidate)
       // A protected store keeps its own key and KDF, so the vault's password is not adopted; a
@@ -475,6 +499,98 @@
    */
   fun snapshots(): List<File> = backups.listFiles()?.filter { it.isFile && it.extension == "json" }?.sortedByDescending { it.name } ?: emptyList()
 
+  /**
+   * A network view shows another device's inventory, so files under its root say nothing about it.
+   */
+  private fun ownSnapshots(): List<File> {
+    require(!isNetworkView) { "Snapshots are kept only for the inventory on this device." }
+    require(!locked) { "Unlock the inventory first." }
+    return snapshots()
+  }
+
+  /**
+   * The name is only compared with existing files and never joined to a path.
+   */
+  private fun findSnapshot(name: String): File =
+    ownSnapshots().firstOrNull { it.name == name } ?: error("Select a saved snapshot.")
+
+  /**
+   * takenAt is the moment the version was replaced, not the moment it was first saved; it is null
+   * when the file name does not start with an instant.
+   */
+  private fun describeSnapshot(file: File) = JSONObject().put("name", file.name)
+    .put("takenAt", snapshotTime(file.name) ?: JSONObject.NULL).put("bytes", file.length())
+
+  /**
+   * The salt is part of the KDF parameters, so equal parameters mean the current key fits.
+   */
+  private fun needsPassword(stored: JSONObject): Boolean {
+    if (stored.getString("mode") == "plain") return false
+    if (!protected) return true
+    val kdf = stored.getJSONObject("envelope").getJSONObject("kdf")
+    return canonical(kdf) != canonical(state.getJSONObject("envelope").getJSONObject("kdf"))
+  }
+
+  private fun snapshotPassword(password: String?): String =
+    requireNotNull(password) { "Enter the password this snapshot was saved under." }
+
+  /**
+   * Returns the payload of a state from readState; a key derived only for this is zero-filled.
+   */
+  private fun openSnapshot(stored: JSONObject, password: String?): JSONObject {
+    if (stored.getString("mode") == "plain") return stored.getJSONObject("payload")
+    val e = stored.getJSONObject("envelope")
+    if (!needsPassword(stored)) return decrypt(e, key!!)
+    val candidate = derive(snapshotPassword(password), e.getJSONObject("kdf"))
+    try { return decrypt(e, candidate) } finally { candidate.fill(0) }
+  }
+
+  /**
+   * Describes every snapshot in the order of snapshots(), for choosing one to restore. A file that
+   * readState rejects is listed as "damaged" instead of failing the whole list. Encrypted records
+   * are not opened here, so count is null for a protected snapshot.
+   */
+  fun snapshotList(): JSONArray {
+    val list = JSONArray()
+    ownSnapshots().forEach { file ->
+      val stored = runCatching { readState(file) }.getOrNull()
+      val plain = stored?.takeIf { it.getString("mode") == "plain" }?.getJSONObject("payload")
+      list.put(describeSnapshot(file).put("mode", stored?.getString("mode") ?: "damaged")
+        .put("count", plain?.getJSONArray("items")?.length() ?: JSONObject.NULL)
+        .put("needsPassword", stored != null && needsPassword(stored)))
+    }
+    return list
+  }
+
+  /**
+   * Reports what restoreSnapshot would do, and writes nothing. Records are matched by ID: returning
+   * ones are only in the snapshot, dropped ones only in the current inventory, and changed ones are
+   * in both with different content.
+   */
+  fun previewSnapshot(name: String, password: String? = null): JSONObject {
+    val file = findSnapshot(name); val stored = readState(file)
+    val current = payload(); val restored = openSnapshot(stored, password)
+    val before = recordsById(current); val after = recordsById(restored)
+    // Digests are compared one record at a time, since a record can carry large attachments.
+    val changed = after.count { (id, record) -> before[id]?.let { jsonDigest(it) != jsonDigest(record) } ?: false }
+    return describeSnapshot(file).put("mode", stored.getString("mode")).put("count", after.size)
+      .put("returning", (after.keys - before.keys).size).put("dropped", (before.keys - after.keys).size).put("changed", changed)
+      .put("settingsChanged", canonical(current.getJSONObject("settings")) != canonical(restored.getJSONObject("settings")))
+      .put("turnsOnProtection", !protected && stored.getString("mode") == "protected")
+  }
+
+  /**
+   * Replaces the whole inventory, settings included, with the snapshot's. A protected store seals
+   * the payload under its current key, whatever password the snapshot had. A plain store takes a
+   * plain snapshot as it is, and becomes protected with the envelope and password of a protected
+   * one. The replaced version stays available as a snapshot.
+   */
+  fun restoreSnapshot(name: String, password: String? = null): JSONObject {
+    writable(); val stored = readState(findSnapshot(name))
+    if (protected || stored.getString("mode") == "plain") return replacePayload(openSnapshot(stored, password))
+    return restoreEnvelope(stored.getJSONObject("envelope"), snapshotPassword(password))
+  }
+
   fun info() = JSONObject().put("version","0.1.0 (46)").put("dataRoot","App-private no-backup storage / 2A Ledger").put("bytes",active.length()).put("protected",protected).put("locked",locked)
     .put("protectedBackups", snapshots().size)
     .put("legacyPlaintext",JSONObject().put("database",false).put("attachments",0).put("snapshots",snapshots().count { runCatching { JSONObject(it.readText()).optString("mode") == "plain" }.getOrDefault(false) }))
@@ -485,8 +601,8 @@
    * it, so every commit leaves the previous version as a snapshot.
    */
   private fun commit(next: JSONObject) {
-    validateState(next); val bytes = jsonBytes(next); require(bytes.size <= 268_435_456)
-    if (active.exists()) atomicWrite(File(backups,Instant.now().toString().replace(':','-') + "-" + UUID.randomUUID() + ".json"), active.readBytes())
+    validateState(next); val bytes = jsonBytes(next); require(bytes.size <= MAX_STATE)
+    if (active.exists()) atomicWrite(File(backups,snapshotName()), active.readBytes())
     atomicWrite(active,bytes); state = copyJson(next)
   }
 
@@ -515,6 +631,11 @@
     const val MAGIC = "2A_INVENTORY_PROTECTED_VAULT"
     const val MAX_BYTES = 128 * 1024 * 1024
     const val MAX_ATTACHMENT = 32 * 1024 * 1024
+    /**
+     * Limit for active.json and for each snapshot, on writing and on reading back: 256 MiB.
+     */
+    const val MAX_STATE = 256 * 1024 * 1024
+    private val snapshotPattern = Regex("(\\d{4}-\\d{2}-\\d{2})T(\\d{2})-(\\d{2})-(\\d{2}(?:\\.\\d+)?Z)-.+\\.json")
 
     /**
      * Every one of these item fields must be absent, null or a string of at most 1,000,000
@@ -530,6 +651,17 @@
      */
     fun unb64(text:String)=Base64.getDecoder().decode(text).also { require(b64(it) == text) { "Noncanonical or damaged attachment encoding." } }
     fun keys(obj:JSONObject)=obj.keys().asSequence().toSet()
+    fun recordsById(p:JSONObject)=jsonArray(p.getJSONArray("items")).associateBy { it.getString("id") }
+    /**
+     * The ISO instant's colons become dashes for a file name, and the UUID prevents clashes; the
+     * leading instant makes snapshots sort by time.
+     */
+    fun snapshotName()=Instant.now().toString().replace(':','-') + "-" + UUID.randomUUID() + ".json"
+    /**
+     * Gives back the instant that snapshotName wrote, colons included, or null for any other name.
+     */
+    fun snapshotTime(name:String): String? =
+      snapshotPattern.matchEntire(name)?.destructured?.let { (day, hour, minute, second) -> "${day}T$hour:$minute:$second" }
     /**
      * Takes a data URL; photos must use one of the listed image types and documents must be PDF.
      * The text length is capped before decoding, the decoded size must be 1 byte to 32 MiB, and
